The DPI reset always caps the restored seek bar position at 400, however wide the bar's own range is. If a bar allows more than 400, resetting to a high reference DPI leaves the thumb short of the value it should show. The reset should clamp to the bar's real maximum instead, so the restored position always matches refDpi whenever the bar can reach it.

Both branches of onClick work out the restored progress the same way: Math.max(0, Math.min(400, refDpi - 100)). The bar's scale puts progress p at p + 100 dpi, and 400 is hardcoded as the top of that scale. The header comment repeats this "0..400" range. Nothing ties that 400 to the SeekBar the listener was given. The bar is passed into the constructor and could have any maximum set on it.

If the bar's maximum is below 400, nothing goes wrong, because ProgressBar.setProgress already clamps to the bar's own range. With a maximum of 300 and refDpi 440, the code asks for 340 and the bar stores 300. The default branch then reads seekBar.getProgress() and gets 300 in any case. The gap appears when the maximum is above 400. Take a bar with a maximum of 600 and refDpi 640. Today the reset asks for min(400, 540) = 400, so the thumb lands at the 500 dpi position even though 540 is in range. In mode 0 the preview is then given 640 while the thumb says 500. In the default branch the preview is given getProgress(), which is 400.

I want the reset to follow whatever range the bar really has. I will read seekBar.getMax() and clamp against that. The one mapping then lives in a small private helper that both branches call, so the two copies cannot drift apart again. I considered adding a constructor argument for the maximum. That would mean changing or overloading the constructor that LauncherTask already calls with six arguments, and it would be a second source of truth next to the bar's own range. Reading the bar keeps every existing call working unchanged. The 100 offset stays, as does the floor of 0.

Nothing else in onClick changes. In the default branch the Boolean.TRUE tag still wraps only the setProgress call and is cleared right after. The hidden flag is still raised before accept, and accept still gets seekBar.getProgress(). Mode 0 still passes refDpi itself to accept. The header comment has to change, because it states the 0..400 range as fact. It should describe clamping into 0 to the bar's maximum and keep the old examples under a maximum of 400.

With a maximum of 400, the behaviour is exactly as before: refDpi 440 gives 340 and refDpi 80 gives 0 under both old and new lines. With a maximum of 600, refDpi 640 now gives 540 instead of 400, and refDpi 800 gives 600. A test should pin down four cases: a 400-max bar matches the old results, a wider bar is no longer capped at 400, a refDpi of 100 or less still yields 0, and in the default branch the value handed to accept equals the new progress.

@@ -2,8 +2,9 @@
  * Click handler that clears a stored DPI override and brings the seek bar and its preview back in
  * line with refDpi. Mode 0 removes the package's per-app entry, while other modes set the pending
  * group's windowDpi to 0 and raise the shared flag the preview reads. Both modes clamp refDpi -
- * 100 into 0..400 as the progress, so refDpi 440 gives 340 and refDpi 80 gives 0. Both then call
- * the DpiPreviewConsumer themselves.
+ * 100 into 0 up to the seek bar's own getMax() as the progress, so with a maximum of 400 refDpi
+ * 440 gives 340 and refDpi 80 gives 0, while with a maximum of 600 refDpi 640 gives 540 instead
+ * of being cut to 400. Both then call the DpiPreviewConsumer themselves.
  */
 package app.launcher;
 
@@ -45,7 +46,7 @@
                 // Mode 0 passes refDpi itself to accept, because that preview mode takes a real
                 // DPI and not a progress offset.
                 int reference = refDpi;
-                this.seekBar.setProgress(Math.max(0, Math.min(400, reference - 100)));
+                this.seekBar.setProgress(resetProgress());
                 ((DpiPreviewConsumer) listener).accept(reference);
                 return;
             }
@@ -62,10 +63,20 @@
                 // The tag is TRUE only around this setProgress call and is cleared right after,
                 // which marks this progress change as coming from the reset.
                 seekBar.setTag(Boolean.TRUE);
-                seekBar.setProgress(Math.max(0, Math.min(400, refDpi - 100)));
+                seekBar.setProgress(resetProgress());
                 seekBar.setTag(null);
                 ((DpiPreviewConsumer) listener).accept(seekBar.getProgress());
             }
         }
     }
+
+    /*
+     * Maps refDpi onto the seek bar's progress scale, where progress p stands for p + 100 dpi.
+     * The result is clamped into 0 up to the bar's own maximum, so a bar whose range is wider
+     * than 400 is restored to the real position instead of being capped.
+     */
+    private int resetProgress() {
+        int max = this.seekBar.getMax();
+        return Math.max(0, Math.min(max, refDpi - 100));
+    }
 }
